The tests for the API body codec prove very little about the codec itself. They send one tiny ASCII request and read one tiny ASCII reply, once per client. A codec that garbles non-ASCII text, cuts long bodies short or goes wrong from the second call on would still pass. So would a rewritten request that announces the wrong body length. Please make the tests cover text outside ASCII, bodies of many kilobytes, several calls through one client and a truthful request length. The existing checks must stay as strict as they are now.

The round-trip test works on a single exchange. It posts the JSON {"appType":1}, checks that the inner interceptor decodes the same text, checks the token header, and reads back a fixed reply with code 0 and message ok. The request is 13 bytes and the reply is 27. Everything claimed about the codec rests on those two strings, sent once through a freshly built client.

That is a narrow base for something that compresses and encrypts. The mistakes such code invites are a buffer filled only once, a length counted in characters rather than bytes, and cipher state kept from one call to the next. None of them need show on a short ASCII body in a first call. I have not checked whether BuxiApiInterceptor or CipherHelper makes any of these mistakes. I only know that the present assertions would probably not notice.

The exchange itself is well built, so I want to reuse it rather than copy it. The simplest way is to let the body of encryptsTheRequestAndDecryptsTheResponse become a helper, assertRoundTrips, that takes the reply text and one or more request texts. The named test then becomes a single call with the same two strings as today. The in-process server keeps its place and its comments, and every new case goes through exactly the same decoding and the same three comparisons.

The alternative is a separate recording server class with a queue of answers. That would be tidier if the tests needed different replies per call, but they do not: one reply per client is enough to see whether decoding still works on the second and third call. Copying the lambda into each new test would be worse still, since four copies of the decrypt-then-inflate step could drift apart.

For text outside ASCII I use a name of two Japanese characters in the request and two Chinese ones in the reply, written as Unicode escapes so that the source encoding does not matter. The request {"name":"歩数"} has 13 characters, just like {"appType":1}, but takes 17 bytes in UTF-8. A codec that sizes its buffer from the character count handles the present body correctly, because 13 equals 13, and loses four bytes of the new one. A conversion through a single-byte charset also shows up, since those characters cannot survive it. What this cannot catch is a reliance on the platform default charset on a machine where that default is already UTF-8.

For size, a long run of identical entries would be a poor choice, because it compresses to almost nothing and the encrypted side stays short. I build 5,000 entries that each carry a pseudo-random int. That is 32 bits of unpredictable data per entry, so deflate should not get the whole below roughly 20,000 bytes. Both the plain and the compressed form therefore run past a buffer of a few kilobytes. The seed is fixed, so the text is the same in every run, and a different seed for request and reply means that one cannot be mistaken for the other.

The repeated case sends three different requests through one client, and so through one BuxiApiInterceptor. With AES in counter mode, a cipher object that lives on and is not reset starts the second message at a later keystream position. The server side decrypts from the start of the IV and would get noise. Under the present test only the first request exists, so that fault stays hidden. With the loop, {"appType":2} has to arrive as exactly that text. The requests differ from each other on purpose, so that a value left in the seen array by an earlier call cannot satisfy a later comparison.

The length check belongs inside the inner interceptor, because only there is the rewritten body at hand. Today the bytes are written to a Buffer and nobody asks what the body claims about its own size. Since no connection is opened, a wrong claim passes silently here, while a real HTTP/1.1 exchange would fail on it. If the interceptor still stated 13 for a body whose compressed and encrypted form has another size, the present assertions would pass and the new one would fail with both numbers in its message.

A stated length of -1 has to remain acceptable. In OkHttp it means the length is not known in advance, and the request then goes out chunked, which is legitimate. So the condition accepts either -1 or the exact number of bytes written. An AssertionError thrown there should surface through execute(), because a synchronous call runs its interceptors on the calling thread.

Two details follow from the restructuring. The parameter is called replyJson because the lambda already has a local byte array named reply, and Java does not let the two share a name. The opening comment describes a first and a second test and says that both share the fixtures, which stops being true with more cases, so it has to describe the round-trip group and the 401 test instead.

The current comparisons keep their strength: decoded request text, token-1 in the header and the decoded reply are still compared for equality, now on every call. The tests pin that any request text arrives unchanged, that the reply comes back unchanged, and that both hold for each call on a shared client. If the size case or the repeated case fails when first run, that would point to a real fault in the codec, not to something to relax here.

@@ -2,13 +2,15 @@
  * Checks the body codec by putting BuxiApiInterceptor ahead of a second interceptor that plays the
  * server. That inner interceptor undoes the codec with CipherHelper, decrypting and then
  * decompressing, to read what went on the wire, and it answers with a body compressed and
- * encrypted the same way. The first test asserts that the plain JSON and the AUTH_TOKEN header
- * arrive and that the reply reads back as plain JSON. The second asserts that a 401 answer comes
- * out of execute() as AuthException. Both tests share the fixed key, IV and apiInfo fields.
+ * encrypted the same way. The round-trip tests assert that the plain JSON and the AUTH_TOKEN header
+ * arrive and that the reply reads back as plain JSON: for a short body, for text outside ASCII, for
+ * long bodies and for several calls on one client. The last test asserts that a 401 answer comes
+ * out of execute() as AuthException. All tests share the fixed key, IV and apiInfo fields.
  */
 package com.cydavia.buxi.net.buxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +56,42 @@
 
     @Test
     public void encryptsTheRequestAndDecryptsTheResponse() throws Exception {
+        assertRoundTrips("{\"code\":\"0\",\"message\":\"ok\"}", "{\"appType\":1}");
+    }
+
+    @Test
+    public void carriesTextOutsideAscii() throws Exception {
+        // Each of these characters takes three bytes in UTF-8, so bytes and characters differ.
+        assertRoundTrips("{\"code\":\"0\",\"message\":\"\u6210\u529f\"}", "{\"name\":\"\u6b69\u6570\"}");
+    }
+
+    @Test
+    public void carriesLongBodies() throws Exception {
+        assertRoundTrips(longJson(1), longJson(2));
+    }
+
+    @Test
+    public void startsAfreshForEveryCallOnOneClient() throws Exception {
+        // The requests differ, so a value left over from an earlier call cannot pass for a later one.
+        assertRoundTrips("{\"code\":\"0\",\"message\":\"ok\"}",
+                "{\"appType\":1}", "{\"appType\":2}", "{\"appType\":3,\"page\":1}");
+    }
+
+    /** Random values keep the text long even after compression; the seed makes it repeatable. */
+    private static String longJson(int seed) {
+        Random random = new Random(seed);
+        StringBuilder json = new StringBuilder("{\"list\":[0");
+        for (int i = 0; i < 5000; i++) {
+            json.append(",{\"id\":").append(i).append(",\"value\":").append(random.nextInt()).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Sends the requests one after another through a single client and checks that each arrives
+     * decoded, with the token, and that the reply reads back as replyJson every time.
+     */
+    private void assertRoundTrips(String replyJson, String... requestJsons) throws Exception {
         // Slot 0 receives the decoded request body and slot 1 the AUTH_TOKEN header; an array is
         // used because the lambda can only capture effectively final locals.
         String[] seen = new String[2];
@@ -65,6 +104,11 @@
                     Buffer sent = new Buffer();
                     chain.request().body().writeTo(sent);
                     byte[] wire = sent.readByteArray();
+                    // A wrong length would only fail on a real connection, so it is checked here;
+                    // -1 means that the length is not known in advance.
+                    long stated = chain.request().body().contentLength();
+                    assertTrue("stated " + stated + ", wrote " + wire.length,
+                            stated == -1 || stated == wire.length);
                     try {
                         // Decoding reverses the encoding order, decrypt first and then inflate;
                         // DataFormatException is wrapped because an interceptor may only throw
@@ -77,18 +121,20 @@
                     // The reply is compressed and then encrypted, so the test reads plain JSON
                     // back only if the interceptor decrypts and decompresses responses.
                     byte[] reply = CipherHelper.encrypt(CipherHelper.compress(
-                            "{\"code\":\"0\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8)), KEY, IV);
+                            replyJson.getBytes(StandardCharsets.UTF_8)), KEY, IV);
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK").body(ResponseBody.create(JSON, reply)).build();
                 })
                 .build();
 
-        Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/svc/cmn/getMaster.do")
-                .post(RequestBody.create(JSON, "{\"appType\":1}")).build()).execute();
+        for (String requestJson : requestJsons) {
+            Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/svc/cmn/getMaster.do")
+                    .post(RequestBody.create(JSON, requestJson)).build()).execute();
 
-        assertEquals("{\"appType\":1}", seen[0]);
-        assertEquals("token-1", seen[1]);
-        assertEquals("{\"code\":\"0\",\"message\":\"ok\"}", response.body().string());
+            assertEquals(requestJson, seen[0]);
+            assertEquals("token-1", seen[1]);
+            assertEquals(replyJson, response.body().string());
+        }
     }
 
     @Test(expected = AuthException.class)
